The two device event handlers each carry their own copy of the rule for deciding which error bits of data point 5 are newly raised and which text to log for them. Both copies read the stored snapshot at every position of the new error array. If a stored snapshot is shorter than the current array, the handler throws an index exception and the event is neither logged nor stored as the new baseline.

I want one comparison rule that both products share, with only their per-bit message text differing. Bits missing from an older snapshot should count as clear. Everything else about what gets logged and stored should stay as it is.

Today humidifierEventToLogRepository and purifierEventToLogRepository each handle data point 5 the same way. They find the stored DeviceErrLogItem for the current user and device. If there is one, they loop over currentErrInfo and append text for every position where the current value is 1 and the stored value is 0. They always build a new snapshot, log an entry only if isError was set, and then replace the stored snapshot. If there is none, they loop again and append text for every position that is 1, and they log and store only when something was appended. The purifier version also treats the two filter-due bits specially: it appends text for them only while the filter's remaining life is below dueRatio.

The comparison loop reads lastErrInfo[i] for every i below currentErrInfo.length. The existing comment says it outright: lastErrInfo must be at least as long as currentErrInfo. Nothing enforces that. A snapshot is just whatever array getErrorEventIntArray returned on an earlier event, so if the device ever reports a longer error array, the read runs past the end of the old one. The resulting ArrayIndexOutOfBoundsException is thrown in the middle of the for-each over the snapshot list. It probably propagates through eventToLogRepository to the XLink listener that calls it. Neither add nor updateLastDeviceErrItem is reached, so the stale, shorter snapshot stays in place. Every later event from that device then fails the same way until clean empties the lists.

The second problem is that the rule exists in four loops: two per handler, one for the snapshot case and one for the first-event case. The per-bit decision "is this bit newly raised, and what do I say about it" is written out each time. The purifier's filter-threshold branch is written out twice. Fixing the bounds problem in only the humidifier copy, or only the snapshot case, would leave the other copies with the old behaviour.

My plan is to split the rule from the text. One private static helper, describeRaisedErrors, walks currentErrInfo and decides for each position whether the bit is newly raised. It asks a small private callback interface for the message of each raised bit and returns the joined text, or null when no raised bit produced a message. Each handler builds one callback before its data point loop. The humidifier callback returns the entry of HumidifierConstant.ERROR_CODE.CONS_ERROR_EVENT_ARRAY at that position. The purifier callback returns the formatted top or bottom filter message when that filter is below dueRatio, null for a filter bit above it, and the entry of AirPurifierConstantV2.CONS_ERROR_EVENT_ARRAY otherwise. Both comparison sites and both first-event sites then collapse to a single call. The snapshot case passes the stored array, and the first-event case passes null to mean that every set bit counts.

Inside the helper, a position counts as newly raised when the current value is exactly 1 and the stored value is exactly 0. A missing snapshot or a position past the end of a shorter snapshot also counts as stored 0. This keeps the original test of current == 1 and last == 0 wherever both values exist, and it gives a sensible answer where they do not. A bit the old snapshot never knew about had no chance to be reported, so reporting it once is the right outcome. If getDeviceErrInfo itself returns null, the helper treats it like the first-event case instead of throwing. That falls out of using null for "no snapshot" and needs no separate code.

I considered extracting the whole event flow into one shared method, from the snapshot lookup through add and updateLastDeviceErrItem. That would remove even more duplication. It would also have to reproduce several subtleties that differ between the two branches. The snapshot branch stores a new baseline even when nothing is logged, while the first-event branch stores one only when something is logged. The for-each over getLastLogItemList mutates the list and relies on the break right after. Pulling all of that into one place rewrites code that is not broken. Sharing only the per-bit rule fixes the actual defect, removes the duplicated threshold logic, and leaves the lookup, the snapshot timing and the break exactly where they are. I also considered adding a length check inside each existing loop. That would fix the crash four times over and keep four copies of the rule, which is how it got fragile.

The message text and the point at which an entry counts as an error stay the same. In the humidifier, every raised bit with a table entry adds that entry, as before. In the purifier, a filter bit above the threshold still adds nothing and still does not make the event an error, because the callback returns null for it. The old code reached the same result by checking stringBuilder.length() after each raised bit. The helper returns null when no raised bit contributed, so no entry is ever created with only the device name prefix, which the removed comment promised. Where the old humidifier code used deviceName + stringBuilder and the purifier used stringBuilder.toString(), both now concatenate the returned String, which gives the same content.

Here is an example with a humidifier snapshot of [0,1] and a current array of [1,1,1]. Today i = 0 appends message 0, and i = 1 appends nothing. At i = 2 the read of lastErrInfo[2] throws, so no entry is logged and the snapshot stays [0,1]. With the helper, position 0 is raised and gives message 0. Position 1 was already set and is skipped. Position 2 is past the end of the snapshot, so it counts as raised and gives message 2. The entry reads deviceName followed by messages 0 and 2, and the stored snapshot becomes [1,1,1].

Here is a second example with a purifier, an existing snapshot of all zeros, and only the FILTER_TOP_SOON_DUE bit newly set while topFilter is 0.2. Today the threshold check fails, nothing is appended, and isError stays false. No entry is added, but a fresh snapshot with the bit set is stored. With the helper, the callback returns null for that bit and describeRaisedErrors returns null. The if around add is skipped, and updateLastDeviceErrItem still runs with the new snapshot. The outcome is the same as today, so the comment saying the bit is not reported until it clears and rises again stays true.

The anonymous callback in the purifier handler captures dueRatio, topFilter and bottomFilter. I mark those three locals final so the code compiles under the older language level the app may target. I avoid lambdas for the same reason and write the callbacks as anonymous classes. The callbacks are built once per event, before the data point loop, and read the filter values that were already computed there. The filter values are therefore the ones the old code used.

Some comments have to change with the code. The humidifier comment claiming that lastErrInfo must be at least as long as currentErrInfo becomes false, so it now says that missing snapshot bits count as 0, and it keeps the [0,1,0] and [1,1,0] example, which still yields only message 0. The purifier's comment about matching filter bits by DP_ERROR_EVENT ordinals moves into the callback, where that matching now happens. The comment about setting isError only when text was added is replaced by the helper's note that it returns null in that case.

Nothing outside the two handlers changes. The public methods, the snapshot list, the header grouping, the database writes and the UpdateLogEvent posts are all untouched. Callers such as the XLink listener and the log screen keep calling the same methods with the same arguments. The only differences they can observe are that an event whose snapshot is shorter than the current array, or whose stored error array is null, now stores a new baseline, and logs any newly raised bits, instead of throwing an exception.

A test should pin down four cases. A snapshot shorter than the current array should log the bits past its end and store the longer array. Same-length arrays should produce exactly the same content as before, for example [0,1,0] followed by [1,1,0] giving only message 0. A purifier filter bit above the threshold should produce no entry while its snapshot is still stored. A first event with no bits set should store nothing, so that the next event is again treated as a first event.

@@ -323,6 +323,44 @@
         }
     }
     /**
+     * Supplies the message for one raised error bit of data point 5, or null when that bit should
+     * not be reported for now.
+     */
+    private interface ErrorMessageProvider {
+        String getMessage(int bit);
+    }
+
+    /**
+     * Joins the messages of the bits that are 1 in currentErrInfo and 0 in lastErrInfo. A null
+     * lastErrInfo means there is no earlier snapshot, so every set bit counts as raised, and a
+     * position past the end of a shorter lastErrInfo counts as 0. Returns null when no raised bit
+     * produced a message, so an entry never holds only the device name prefix.
+     */
+    private static String describeRaisedErrors(int[] currentErrInfo, int[] lastErrInfo, ErrorMessageProvider provider) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean isError = false;
+
+        for (int i = 0; i < currentErrInfo.length; i++) {
+            if (currentErrInfo[i] != 1) {
+                continue;
+            }
+            // A cleared or still-set bit adds no text; a bit the snapshot does not have yet is
+            // treated as cleared instead of being read past the end of the old array.
+            boolean wasClear = lastErrInfo == null || i >= lastErrInfo.length || lastErrInfo[i] == 0;
+            if (!wasClear) {
+                continue;
+            }
+            String message = provider.getMessage(i);
+            if (message != null) {
+                stringBuilder.append(message);
+                isError = true;
+            }
+        }
+
+        return isError ? stringBuilder.toString() : null;
+    }
+
+    /**
      * Acts only on the data point with index 5; uid comes from the current account and is stored
      * on every entry and snapshot created here.
      */
@@ -331,6 +369,14 @@
         String uid = ChxAccountManager.getInstance().getAccount().getUId();
 
         HumidifierDevice humidifierDevice = new HumidifierDevice(device);
+
+        // Every humidifier error bit is reported with its entry in CONS_ERROR_EVENT_ARRAY.
+        ErrorMessageProvider messageProvider = new ErrorMessageProvider() {
+            @Override
+            public String getMessage(int bit) {
+                return HumidifierConstant.ERROR_CODE.CONS_ERROR_EVENT_ARRAY[bit];
+            }
+        };
 
         for (XLinkDataPoint dp : dps) {
             int index = dp.getIndex();
@@ -366,31 +412,17 @@
                                 DeviceErrLogItem lastDeviceErrLogItem = (DeviceErrLogItem) item;
                                 int[] lastErrInfo = lastDeviceErrLogItem.getDeviceErrInfo();
                                 LogUtil.d("lastErrInfo : " + Arrays.toString(lastErrInfo));
-                                StringBuilder stringBuilder = new StringBuilder();
-                                boolean isError = false;
-
-                                // Only bits that went from 0 to 1 add text, and lastErrInfo is
-                                // indexed by currentErrInfo's length, so it must be at least as
-                                // long. Example: last [0,1,0] and current [1,1,0] append only
-                                // message 0.
-                                for (int i = 0; i < currentErrInfo.length; i++) {
-                                    if (currentErrInfo[i] == 1 && lastErrInfo[i] == 0) {
-                                        stringBuilder.append(HumidifierConstant.ERROR_CODE.CONS_ERROR_EVENT_ARRAY[i]);
-
-                                        isError = true;
-
-                                    } else if (currentErrInfo[i] == 0 && lastErrInfo[i] == 1) {
-                                        // A cleared bit adds no text and leaves isError as it is,
-                                        // so a bit raised in the same event is still logged.
-                                    }
-                                }
+                                // Only bits that went from 0 to 1 add text, and a snapshot shorter
+                                // than currentErrInfo counts its missing bits as 0. Example: last
+                                // [0,1,0] and current [1,1,0] give only message 0.
+                                String newErrors = describeRaisedErrors(currentErrInfo, lastErrInfo, messageProvider);
 
                                 // A snapshot is built even when nothing is logged, so cleared bits
                                 // become the baseline for the next event.
                                 DeviceErrLogItem logItem = new DeviceErrLogItem(uid, System.currentTimeMillis(), currentErrInfo, device.getDeviceId());
 
-                                if (isError) {
-                                    logItem.setContent(deviceName + stringBuilder);
+                                if (newErrors != null) {
+                                    logItem.setContent(deviceName + newErrors);
 
                                     logItem.setRead(false);
 
@@ -415,22 +447,13 @@
                     // compared against nothing.
                     if (!hasLog) {
                         //add new log
-                        StringBuilder stringBuilder = new StringBuilder();
-                        boolean isError = false;
-
-                        for (int i = 0; i < currentErrInfo.length; i++) {
-                            if (currentErrInfo[i] == 1) {
-                                stringBuilder.append(HumidifierConstant.ERROR_CODE.CONS_ERROR_EVENT_ARRAY[i]);
-
-                                isError = true;
-                            }
-                        }
-
-                        if (isError) {
+                        String newErrors = describeRaisedErrors(currentErrInfo, null, messageProvider);
+
+                        if (newErrors != null) {
 
                             DeviceErrLogItem logItem = new DeviceErrLogItem(uid, System.currentTimeMillis(), currentErrInfo, device.getDeviceId());
 
-                            logItem.setContent(deviceName + stringBuilder.toString());
+                            logItem.setContent(deviceName + newErrors);
 
                             logItem.setRead(false);
 
@@ -458,9 +481,31 @@
 
         // Filter values are compared as fractions against 0.05 and shown as whole percents by
         // truncation; for example, 0.045 prints 4.
-        float dueRatio = 0.05f;
-        float topFilter = airPurifierDevice.getTopFilterRemainingLife(); //上层滤芯剩余寿命
-        float bottomFilter = airPurifierDevice.getBottomFilterLifePercent();//下层滤芯剩余寿命
+        final float dueRatio = 0.05f;
+        final float topFilter = airPurifierDevice.getTopFilterRemainingLife(); //上层滤芯剩余寿命
+        final float bottomFilter = airPurifierDevice.getBottomFilterLifePercent();//下层滤芯剩余寿命
+
+        // Reports every purifier error bit with its entry in CONS_ERROR_EVENT_ARRAY, except the two
+        // filter-due bits, which give text only while that filter's remaining life is below dueRatio.
+        ErrorMessageProvider messageProvider = new ErrorMessageProvider() {
+            @Override
+            public String getMessage(int bit) {
+                // Filter bits are matched by DP_ERROR_EVENT ordinals, so that enum's order must
+                // line up with the bit positions in the error array.
+                if (bit == AirPurifierConstantV2.DP_ERROR_EVENT.FILTER_TOP_SOON_DUE.ordinal()) {
+                    if (topFilter < dueRatio) {
+                        return String.format("上层滤芯剩余 %s%%，请及时更换或购买新滤芯", (int) (topFilter * 100));
+                    }
+                    return null;
+                } else if (bit == AirPurifierConstantV2.DP_ERROR_EVENT.FILTER_BOTTOM_SOON_DUE.ordinal()) {
+                    if (bottomFilter < dueRatio) {
+                        return String.format("下层滤芯剩余 %s%%，请及时更换或购买新滤芯", (int) (bottomFilter * 100));
+                    }
+                    return null;
+                }
+                return AirPurifierConstantV2.CONS_ERROR_EVENT_ARRAY[bit];
+            }
+        };
 
 
         for (XLinkDataPoint dp : dps) {
@@ -494,46 +539,17 @@
                                 DeviceErrLogItem lastDeviceErrLogItem = (DeviceErrLogItem) item;
                                 int[] lastErrInfo = lastDeviceErrLogItem.getDeviceErrInfo();
                                 LogUtil.d("lastErrInfo : " + Arrays.toString(lastErrInfo));
-                                StringBuilder stringBuilder = new StringBuilder();
-                                boolean isError = false;
-
-                                for (int i = 0; i < currentErrInfo.length; i++) {
-                                    if (currentErrInfo[i] == 1 && lastErrInfo[i] == 0) {
-
-                                        // Filter bits are matched by DP_ERROR_EVENT ordinals, so
-                                        // that enum's order must line up with the bit positions in
-                                        // the error array.
-                                        if (i == AirPurifierConstantV2.DP_ERROR_EVENT.FILTER_TOP_SOON_DUE.ordinal()) {
-                                            if (topFilter < dueRatio) {
-                                                stringBuilder.append(String.format("上层滤芯剩余 %s%%，请及时更换或购买新滤芯", (int) (topFilter * 100)));
-                                            }
-                                        } else if (i == AirPurifierConstantV2.DP_ERROR_EVENT.FILTER_BOTTOM_SOON_DUE.ordinal()) {
-                                            if (bottomFilter < dueRatio) {
-                                                stringBuilder.append(String.format("下层滤芯剩余 %s%%，请及时更换或购买新滤芯", (int) (bottomFilter  * 100)));
-                                            }
-                                        } else {
-                                            stringBuilder.append(AirPurifierConstantV2.CONS_ERROR_EVENT_ARRAY[i]);
-                                        }
-
-
-                                        // Set only when text was added above, so the entry never
-                                        // holds only the device name prefix.
-                                        if (stringBuilder.length() > 0) {
-                                            isError = true;
-                                        }
-
-                                    } else if (currentErrInfo[i] == 0 && lastErrInfo[i] == 1) {
-                                        // A cleared bit leaves isError as it is.
-                                    }
-                                }
+                                // Only bits that went from 0 to 1 count, and a raised filter bit
+                                // adds text only while that filter is below the threshold.
+                                String newErrors = describeRaisedErrors(currentErrInfo, lastErrInfo, messageProvider);
 
                                 // The snapshot is saved even when every new bit was a filter bit
                                 // above the threshold, so that bit is not reported until it clears
                                 // and rises again.
                                 DeviceErrLogItem logItem = new DeviceErrLogItem(uid, System.currentTimeMillis(), currentErrInfo, device.getDeviceId());
 
-                                if (isError) {
-                                    logItem.setContent(deviceName + stringBuilder.toString());
+                                if (newErrors != null) {
+                                    logItem.setContent(deviceName + newErrors);
 
                                     logItem.setRead(false);
 
@@ -554,33 +570,13 @@
                     // including when only filter bits above the threshold are set.
                     if (!hasLog) {
                         //add new log
-                        StringBuilder stringBuilder = new StringBuilder();
-                        boolean isError = false;
-
-                        for (int i = 0; i < currentErrInfo.length; i++) {
-                            if (currentErrInfo[i] == 1) {
-                                if (i == AirPurifierConstantV2.DP_ERROR_EVENT.FILTER_TOP_SOON_DUE.ordinal()) {
-                                    if (topFilter < dueRatio) {
-                                        stringBuilder.append(String.format("上层滤芯剩余 %s%%，请及时更换或购买新滤芯", (int) (topFilter * 100)));
-                                    }
-                                } else if (i == AirPurifierConstantV2.DP_ERROR_EVENT.FILTER_BOTTOM_SOON_DUE.ordinal()) {
-                                    if (bottomFilter < dueRatio) {
-                                        stringBuilder.append(String.format("下层滤芯剩余 %s%%，请及时更换或购买新滤芯", (int) (bottomFilter * 100)));
-                                    }
-                                } else {
-                                    stringBuilder.append(AirPurifierConstantV2.CONS_ERROR_EVENT_ARRAY[i]);
-                                }
-                                if (stringBuilder.length() > 0) {
-                                    isError = true;
-                                }
-                            }
-                        }
-
-                        if (isError) {
+                        String newErrors = describeRaisedErrors(currentErrInfo, null, messageProvider);
+
+                        if (newErrors != null) {
 
                             DeviceErrLogItem logItem = new DeviceErrLogItem(uid, System.currentTimeMillis(), currentErrInfo, device.getDeviceId());
 
-                            logItem.setContent(deviceName + stringBuilder.toString());
+                            logItem.setContent(deviceName + newErrors);
 
                             logItem.setRead(false);
 
